The sell-to-repay form shows how much is owed, but the user has to work out by hand how many shares to sell to clear it. Tapping the row with the amount to repay should fill in the quantity for a limit-price order: enough shares at the typed price to cover the debt, rounded up to a full lot of 100 and never more than the sellable quantity. For other order types, or while the debt, price or sellable quantity is missing, unreadable or not above zero, a tap should leave the quantity alone. What the row shows stays the same.

The form already receives everything needed to answer the question its user is really asking. The 705 branch reads the debit balance from the reply and puts it in the extra row, and the sellable quantity from the query reply goes to setEnableAmount. Both figures are handed to the display and then forgotten: amount is a local variable in the switch, and the sellable quantity is passed straight through. So the user sees a debt and a limit on shares, and does the division and the rounding alone.

The natural gesture is a tap on the repay row itself, because that is where the debt is shown. A separate button would need a layout and a label that belong elsewhere, and writing a suggested share count into the row would put a second number there with nothing to explain it. Filling the quantity field also keeps the user in charge: the value is an ordinary entry that can be changed, and nothing is submitted by the tap.

I keep two strings on the widget, the debit balance and the sellable quantity, exactly as the replies deliver them, and parse them only at the moment of the tap. Reading them back out of the views would tie the sum to whatever the display does to the text. The row itself keeps its present output, including the "0" for an empty balance, since I only remember amount before the existing branch runs.

One trap is the order of construction. onInit is probably called from the base constructor, before the field initialisers of this class run. Giving the two fields explicit initial values would be harmless today, as nothing sets them that early, but it would be a quiet hazard later, so they are declared without any. The lot size is a static constant and is ready before any instance exists. The listener does nothing but call the fill method, so it is safe to register inside onInit next to the other row setup.

The sum is exact decimal arithmetic. The debt is divided by the value of one lot at the typed price, the result is rounded up to a whole number of lots, and that is turned back into shares. Take a debt of 12000.00, a price of 9.50 and 5000 sellable shares. One lot is worth 950, the quotient is a little over 12.6, so 13 lots give 1300 shares, worth 12350. At present a tap on the row does nothing in this class; with the change the quantity reads 1300. I use BigDecimal and not double because a debt of exactly 950.00 at 9.50 must give 100 shares, and at a price such as 4.35 a binary rounding error at the same one-lot boundary could push it to 200.

The cap comes after the rounding. With the same debt and price but only 800 sellable, the field gets 800, which covers part of the debt and is the most the user can sell. With 1250 sellable it still gets 1300 capped to 1250, an odd figure but the whole sellable quantity, which is the usual case where an odd lot is allowed. Rounding the cap down to a lot would leave shares behind that the user could have sold towards the debt.

Only limit-price orders have a price to divide by. The class comment already says that price validation and the quantity popup treat the limit-price property specially, so I follow the same line and do nothing for the rest. I also skip the fill when the quantity field is hidden, since writing a number the user cannot see would be worse than ignoring the tap. A missing, unparsable, zero or negative figure also ends in no action, so a sellable quantity of "0" from an empty reply never overwrites what was typed.

The sellable quantity belongs to one stock, so it has to be dropped when a new code is entered; otherwise a tap could cap the new order by the old holding. Clearing it in onCodeEntered, before the code query goes out, handles that. A late reply for the previous stock could still land afterwards, but the same reply already reaches the displayed amount today, and I leave that as it is. The debt is a figure for the account and not for the stock, so it survives a change of code.

The result is an estimate: fees and the actual fill price are not in it, so a sale that covers the debt to the cent may fall slightly short. I accept that, because the user can raise the number. Two things should be checked against the base class: that it sets no click listener of its own on the extra row, and that its reaction to text in the quantity field suits a value set from code. MarginSellSecuRepayActivity constructs the widget with just a context, and that keeps working unchanged.

Tests should pin the 1300 case, the exact boundary at 950.00 next to 950.01, which must give 200, and the cap at 800. They should also check that the quantity is untouched for a non-limit property, for an empty price, for a zero sellable quantity, and for a tap after a new code but before its sellable quantity has come back.

@@ -5,6 +5,8 @@
  * resolved and an account exists. The 700 reply is shown from its first row through
  * setEnableAmount. Price validation checks the typed price only for the limit-price property and
  * validates "1" otherwise; the quantity popup likewise appears only for limit price.
+ * Tapping the extra row fills in the quantity that would cover the debit balance at the typed
+ * limit price, in full lots and capped at the sellable quantity.
  */
 package com.wellebex.winner.pazq.ui.trade.widget;
 
@@ -21,7 +23,16 @@
 import com.wellebex.winner.pazq.common.util.StringUtil;
 import com.wellebex.winner.pazq.ui.trade.validator.EntrustValidator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SellSecuRepayFundEntrustWidget extends EntrustWidget {
+
+    private static final BigDecimal LOT_SIZE = new BigDecimal(100);
+
+    // Raw figures from the latest replies, null until one arrives.
+    private String debitBalance;
+    private String sellableAmount;
 
     public SellSecuRepayFundEntrustWidget(Context context) {
         super(context);
@@ -51,10 +62,18 @@
         submitButton.setText(R.string.sell_secu_repay);
         amountInput.setHint(R.string.entrust_sell_amount);
         applySellStyle();
+        extraInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillRepayAmount();
+            }
+        });
     }
 
     @Override
     protected void onCodeEntered(String code) {
+        // The sellable quantity belongs to the previous stock.
+        sellableAmount = null;
         TradeRequests.queryCode(code, 4, this);
     }
 
@@ -93,6 +112,7 @@
                 MarginQueryPacket brokerSloQuery = new MarginQueryPacket(
                         event.getMessageBody());
                 String amount = brokerSloQuery.getDebitBalance();
+                debitBalance = amount;
                 // An empty balance shows "0"; otherwise the raw string is shown without
                 // formatting.
                 if (StringUtil.isEmpty(amount)) {
@@ -139,10 +159,44 @@
         if (broker != null && (broker.getDataset() != null)) {
             if (broker.getRowCount() > 0) {
                 broker.setIndex(0);
-                setEnableAmount(broker.getEnableAmount());
+                sellableAmount = broker.getEnableAmount();
             } else {
-                setEnableAmount("0");
-            }
+                sellableAmount = "0";
+            }
+            setEnableAmount(sellableAmount);
+        }
+    }
+
+    /**
+     * Fills in the shares that cover the debit balance at the typed limit price, rounded up to a
+     * full lot and capped at the sellable quantity. Does nothing while a figure is unusable.
+     */
+    private void fillRepayAmount() {
+        if (amountInput.getVisibility() != View.VISIBLE
+                || !EntrustConstants.LIMIT_PRICE_PROP.equals(getEntrustProp())) {
+            return;
+        }
+        BigDecimal debt = parsePositive(debitBalance);
+        BigDecimal price = parsePositive(priceInput.getText().toString());
+        BigDecimal sellable = parsePositive(sellableAmount);
+        if (debt == null || price == null || sellable == null) {
+            return;
+        }
+        BigDecimal lots = debt.divide(price.multiply(LOT_SIZE), 0, RoundingMode.CEILING);
+        BigDecimal shares = lots.multiply(LOT_SIZE).min(sellable);
+        amountInput.setText(shares.setScale(0, RoundingMode.DOWN).toPlainString());
+    }
+
+    /** Returns null for text that is empty, not a number, or not above zero. */
+    private static BigDecimal parsePositive(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
